The submitted-reports list fragment keeps its view model and data binding in the base class's loosely typed fields. Every use therefore repeats a parenthesised cast back to the report view model or the finish-page binding, about twenty times. The filter page opener, the refresh and load-more handlers, the view setup and the filter event handlers are all cluttered with these casts, which makes them hard to read and easy to get wrong when edited. I want the fragment to reach its view model and binding through one typed access each, with no change in behaviour.

Today the fragment inherits `viewModel` and `binding` from its base class as general types. Every time it needs something specific to reports, it writes `((ReportViewModel) viewModel)` or `((AtyReportFinishBinding) binding)` inline. `openFilterPage` does this four times to fill the bundle. `onRefresh` and `onLoadMore` do it once each to call `filterCommitReport`. `onViewReady` does it for `setViewModel`, the three toolbar views, both recycler view calls, the adapter constructor, the live event observer and the filter button clicks. The two event handlers for the filter page do it four times more to write `isInit`, `startTime`, `endTime` and `timeList`.

The casts are always correct, because `createViewModel` returns a `ReportViewModel` and `getLayoutId` names `aty_report_finish`. That is the problem: the type is fixed for the whole fragment, yet it is restated at every use. Each double parenthesis buries the member actually being used. A line like `((AtyReportFinishBinding) binding).toolbar.rightButton.setOnClickListener(...)` reads as mostly noise. Anyone adding a use has to copy the cast again.

I plan two small private accessors. `reportViewModel()` returns `(ReportViewModel) viewModel` and `reportBinding()` returns `(AtyReportFinishBinding) binding`. Each says once, with a short comment, why the cast holds. Every inline cast then becomes a plain call. `reportViewModel().startTime`, `reportBinding().toolbar.filterButton` and `reportViewModel().filterCommitReport(true, reportAdapter.hasItems())` read as what they do.

The code suggests two other routes. The first is to reuse the existing `getReportViewModel()`. It is protected, so a subclass may rely on or override it. It also goes through `ViewModelProviders.of(this).get(...)` on every call instead of returning the instance the base class already holds. For this fragment that is probably the same object, since the provider is fragment-scoped, but I would rather not change which object is read, or add a provider lookup to every access. The second route is a typed field set inside `createViewModel`. That depends on when the base class calls it relative to `onViewReady` and the event handlers. It is probably early enough, but a field assigned there would also duplicate the base class's own reference. A cast accessor always agrees with `viewModel` and `binding` whatever the lifecycle order, so it is the safer idiom.

Behaviour stays the same. In `openFilterPage`, with `isInit` true, `startTime` "2019-01-01", `endTime` "2019-01-31" and a two-entry `timeList`, the bundle holds exactly those values before and after, plus `isCommitPage` true. In `updateEvent(ReportSaveEvent)`, an event with `isCommitPage` false still touches nothing. One with `isCommitPage` true still copies its three values into the same view model instance and then calls `onRefresh`, which still calls `filterCommitReport(true, reportAdapter.hasItems())`.

The failure mode does not change either. If `viewModel` were ever some other type, the cast inside the accessor would throw the same `ClassCastException` at the same call that throws it today. I am not adding a null check or a fallback. That would hide a wiring mistake, and it is not what this cleanup is for.

The order of work in `onViewReady` matters and I keep it exactly. The adapter is still built and set on the recycler view before `onRefresh()`, because `onRefresh` reads `reportAdapter.hasItems()`. The observer on `getReportGroupInfoSingleLiveEvent()` and the throttled filter button subscription still follow it in the same order. The comments around those lines stay true, so they stay as they are.

I thought about using locals in `openFilterPage` and `onViewReady` instead of calling the accessor each time. A local named like the accessor would shadow it and confuse readers. A short unrelated name would be less clear than the call itself. The accessors only cast a field, so repeated calls cost nothing worth avoiding.

I leave the casts in `handleReportData` alone on purpose. `(List<ReportGroupInfo>) template.list` and `(List) template.list` come from the untyped `DataTemplate` payload, not from the fragment's own fields. Tidying them is a separate job, and the accessors would not help there. The same goes for `isSameGroupTime` and the load-more threshold: they are not about these two fields. `getReportViewModel()` stays untouched as well, because it is protected and `createViewModel` still uses it.

There is no new logic to test. Existing tests should keep passing. The useful checks are the same ones that would pin the current behaviour. Opening the filter page must produce a bundle with the view model's current `isInit`, times and `timeList`. A commit-page save event must update the times and `timeList` and reload page 1. A non-commit save event must change nothing. The first view setup must request page 1 with `hasItems()` false.

@@ -106,11 +106,11 @@
      */
     private void openFilterPage(Unit unit) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isInit", ((ReportViewModel) viewModel).isInit);
+        bundle.putBoolean("isInit", reportViewModel().isInit);
         bundle.putBoolean("isCommitPage", true);
-        bundle.putString("startTime", ((ReportViewModel) viewModel).startTime);
-        bundle.putString("endTime", ((ReportViewModel) viewModel).endTime);
-        bundle.putParcelableArrayList("timeList", ((ReportViewModel) viewModel).timeList);
+        bundle.putString("startTime", reportViewModel().startTime);
+        bundle.putString("endTime", reportViewModel().endTime);
+        bundle.putParcelableArrayList("timeList", reportViewModel().timeList);
         ARouter.getInstance().build("/report/filter").withBundle("bundle", bundle).navigation();
     }
 
@@ -120,12 +120,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        ((ReportViewModel) viewModel).filterCommitReport(true, reportAdapter.hasItems());
+        reportViewModel().filterCommitReport(true, reportAdapter.hasItems());
     }
 
     @Override
     public void onLoadMore() {
-        ((ReportViewModel) viewModel).filterCommitReport(false, reportAdapter.hasItems());
+        reportViewModel().filterCommitReport(false, reportAdapter.hasItems());
     }
 
     @Override
@@ -141,28 +141,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ((AtyReportFinishBinding) binding).setViewModel((ReportViewModel) viewModel);
+        reportBinding().setViewModel(reportViewModel());
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         // Off until a page holding 50 or more reports arrives.
         swipeLayout.setLoadMoreEnabled(false);
         //返回
-        ((AtyReportFinishBinding) binding).toolbar.leftButton.setOnClickListener(this::onBackButtonClick);
+        reportBinding().toolbar.leftButton.setOnClickListener(this::onBackButtonClick);
         //取消
-        ((AtyReportFinishBinding) binding).toolbar.rightButton.setOnClickListener(this::onCancelButtonClick);
+        reportBinding().toolbar.rightButton.setOnClickListener(this::onCancelButtonClick);
         //标题设置
-        ((AtyReportFinishBinding) binding).toolbar.titleView.setText(R.string.finish_report);
-
-        ((AtyReportFinishBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        reportAdapter = new ReportAdapter((ReportViewModel) viewModel, false, true);
-        ((AtyReportFinishBinding) binding).recyclerView.setAdapter(reportAdapter);
+        reportBinding().toolbar.titleView.setText(R.string.finish_report);
+
+        reportBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        reportAdapter = new ReportAdapter(reportViewModel(), false, true);
+        reportBinding().recyclerView.setAdapter(reportAdapter);
 
         // The adapter is already set at this point, as onRefresh reads it.
         onRefresh();
 
-        ((ReportViewModel) viewModel).getReportGroupInfoSingleLiveEvent().observe(this, this::handleReportData);
+        reportViewModel().getReportGroupInfoSingleLiveEvent().observe(this, this::handleReportData);
         // throttleFirst lets only the first tap in each 2-second window open the filter page.
-        addDisposable(RxView.clicks(((AtyReportFinishBinding) binding).toolbar.filterButton)
+        addDisposable(RxView.clicks(reportBinding().toolbar.filterButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe((Consumer<Unit>) this::openFilterPage)
         );
@@ -175,6 +175,20 @@
 
     protected ReportViewModel getReportViewModel() {
         return ViewModelProviders.of(this).get(ReportViewModel.class);
+    }
+
+    /**
+     * The view model held by the base class, which createViewModel always makes a ReportViewModel.
+     */
+    private ReportViewModel reportViewModel() {
+        return (ReportViewModel) viewModel;
+    }
+
+    /**
+     * The binding held by the base class, inflated from aty_report_finish by getLayoutId.
+     */
+    private AtyReportFinishBinding reportBinding() {
+        return (AtyReportFinishBinding) binding;
     }
 
     /**
@@ -195,7 +209,7 @@
     public void updateEvent(ReportFilterIsInitEvent event) {
         // The filter page serves both report tabs, so only commit-tab events are applied here.
         if (event.isCommitPage()) {
-            ((ReportViewModel) viewModel).isInit = event.isInit();
+            reportViewModel().isInit = event.isInit();
         }
     }
 
@@ -203,9 +217,9 @@
     public void updateEvent(ReportSaveEvent event) {
         // The start time, end time and timeList replace this tab's filter before the reload.
         if (event.isCommitPage) {
-            ((ReportViewModel) viewModel).startTime = event.getStartTime();
-            ((ReportViewModel) viewModel).endTime = event.getEndTime();
-            ((ReportViewModel) viewModel).timeList = event.getTimeList();
+            reportViewModel().startTime = event.getStartTime();
+            reportViewModel().endTime = event.getEndTime();
+            reportViewModel().timeList = event.getTimeList();
             // Filter changes reload the list from page 1.
             onRefresh();
         }
